Every timed event on the YouTube player screen runs on the wall clock from the moment the video starts. That covers the valid view, the 25/50/75 % reports, the close button, the reward fire time and the annotation. If the viewer pauses, or playback stalls, these still fire on schedule. The annotation then appears over the wrong part of the video, quartiles are reported for points not yet reached, and the close button and reward arrive without the required viewing.

These events should count only time the video is actually playing. If the player breaks after starting, the remaining events should still arrive, so the viewer can still close the screen.

When the video starts, onVideoStarted calls startCallBackFireTimeTracking, startCloseButtonTracking, startAnnotationTracking and progress. Each of these posts messages to mHandler with a fixed delay. progress, for example, posts MSG_VALID_CHECK after 3000 or 15000 ms and the three MSG_PROGRESS_TRACK messages after duration times 0.25, 0.5 and 0.75. These are plain Handler delays, so they measure elapsed uptime from onVideoStarted.

Pausing, stopping or buffering does nothing to them. onPaused and onStopped clear isToCountPlaytime, which the one-second timer uses for secondsPlayed, and onPaused also tracks VIDEO_PAUSE. The file already knows the difference between time passed and time played, because it reports it as ytt. It just does not apply that to its own schedule.

Take a 120000 ms video that the viewer pauses at 20 s for 40 s. The T25 message still fires 30 s after the start. progresstrack then sends a ct of 20 s of position, labelled as the quarter point. With an annotation start time of 5 s and a pause at 2 s lasting 10 s, the annotation appears 5 s after the start while the picture is frozen at 2 s. The close button after skip time and the reward after the callback fire time behave the same way.

I want every timed event to be due at a point of counted play time. Each event is posted to the handler only while the video is playing and taken back when it stops. Handler messages cannot be paused, so I keep a pending list of small TimedEvent records. Each record holds the message code, the value the handler case needs (the Boolean for the annotation, the Double for the quartile) and the play time in ms it is due at.

Two fields track play time. playedMillisBeforeResume holds the time counted up to the last pause. resumedAtUptime holds SystemClock.uptimeMillis() from when playback last resumed, and is -1 while not playing. Handler delays are measured on the same uptime clock, so the arithmetic matches. I considered using secondsPlayed, but it only has one-second resolution and its ticks are not aligned with the moment playback resumes. I also considered the player's current position, but that would tie the skip and reward delays to seeking rather than to watching.

A new scheduleAtPlayTime adds an event to the list and posts it at once if the clock is running. The delay is the due time minus played time, floored at zero. resumeTimedEvents starts the clock and posts every pending event for the play time it still lacks. holdTimedEvents folds the running stretch into playedMillisBeforeResume, stops the clock and calls mHandler.removeCallbacksAndMessages(null). After this change, every message this handler carries is a timed event, so clearing it drops nothing else. onDestroy already uses the same call.

Each message carries its TimedEvent as msg.obj. handleMessage unwraps it, removes it from the pending list and swaps in the stored value before the switch. The two cases that cast msg.obj now cast that value instead. The quartile value is still the boxed 0.25, 0.5 or 0.75 that progress passed, so the exact comparisons still match and that comment stays true.

The four scheduling methods keep all their existing rules: the 20 s fallback for a zero fire time, no reward message for a negative one, 10 s for a non-positive skip time, and the isReward-dependent valid-view delay. Only the call that queues the event changes. Because the delays now mean play time, I update the javadoc on progress and the quartile example comment in onVideoStarted: 120000 now gives the quartile messages after 30, 60 and 90 s of play.

The order of the player callbacks needs care. onPlaying may well arrive before onVideoStarted. In onVideoStarted I therefore reset playedMillisBeforeResume to 0 and start the clock only if isToCountPlaytime is already true. Otherwise the clock stays at -1, and the events wait in the list until onPlaying calls resumeTimedEvents. onPlaying before the video starts is harmless, because the list is still empty and onVideoStarted resets the clock anyway. A repeated onPlaying while the clock runs returns early, so nothing is posted twice. A repeated onPaused or onStopped likewise returns early and does not count anything twice.

onError needs special handling. After the video has started, an error is only logged and the screen stays open. The player probably also reports a stop, and then the held events would never fire. The close button would never appear and the viewer could only leave with back. To prevent that, an error after the start sets a flag and resumes the clock. The flag makes holdTimedEvents do nothing from then on, so the remaining events run on the clock as they do today. Before the start, an error still calls failed() exactly as now.

Behaviour in the normal flow stays the same. When the video plays uninterrupted, played time equals elapsed time, so every event fires at its current delay. When the video ends, handleVideoCompletion finishes the screen and onDestroy drops whatever is left. Callers launch this activity by intent and only read result code 300 with the demographic extra. Nothing about that result changes.

One import is needed, android.os.SystemClock. ArrayList is already imported. The player callbacks and the handler all run on the main thread, so the pending list needs no locking. A message cannot be handled while resumeTimedEvents is iterating the list.

A test should pin down the paused scenarios. Pause at 2 s for 10 s with a 5 s annotation start: the annotation should become visible about 15 s after the start, not 5. Pause before 3 s on a non-reward launch: no VALID_VIEW should be sent while paused, and one should be sent after a total of 3 s of play. Repeated onPlaying calls should post each event only once. An error after the start followed by a stop should still show the close button once the skip time is reached on the clock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,20 +117,54 @@
 	 */
 	private boolean isShareShown;
 
-	/** Timed events, posted from onVideoStarted and counted from that moment. */
+	/**
+	 * Timed events not yet fired, each due at a point of counted play time. They are posted to
+	 * mHandler only while the video plays and taken back whenever it pauses or stops.
+	 */
+	private final ArrayList<TimedEvent> mPendingEvents = new ArrayList<TimedEvent>();
+	/** Play time in ms counted since onVideoStarted, up to the last pause or stop. */
+	private long playedMillisBeforeResume = 0;
+	/** SystemClock.uptimeMillis() when playback last resumed, or -1 while not playing. */
+	private long resumedAtUptime = -1;
+	/**
+	 * Set by an error after the start; from then on the remaining timed events run on the clock,
+	 * since no further play will be counted.
+	 */
+	private boolean isPlaybackBroken;
+
+	/** One event for mHandler: its message code, its value and the play time it is due at. */
+	private static final class TimedEvent {
+		final int what;
+		final Object value;
+		final long dueAtPlayMillis;
+
+		TimedEvent(int what, Object value, long dueAtPlayMillis) {
+			this.what = what;
+			this.value = value;
+			this.dueAtPlayMillis = dueAtPlayMillis;
+		}
+	}
+
+	/** Timed events, scheduled from onVideoStarted and counted in play time from that moment. */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every delay counts from onVideoStarted; messages still queued when the screen closes
-			// are dropped in onDestroy.
+			// Every delay counts play time from onVideoStarted; messages still queued when the
+			// screen closes are dropped in onDestroy.
+			Object value = msg.obj;
+			if (value instanceof TimedEvent) {
+				TimedEvent event = (TimedEvent) value;
+				mPendingEvents.remove(event);
+				value = event.value;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_ANNOTATION:
-				mBtnAnnotation.setVisibility((Boolean) msg.obj ? View.VISIBLE : View.INVISIBLE);
+				mBtnAnnotation.setVisibility((Boolean) value ? View.VISIBLE : View.INVISIBLE);
 				break;
 			case MSG_PROGRESS_TRACK:
 				// The boxed value is the same literal that progress posted, so exact comparison
 				// with 0.25, 0.5 and 0.75 matches.
-				double progressTrack = (Double) msg.obj;
+				double progressTrack = (Double) value;
 				if (progressTrack == 0.25) {
 					progresstrack(TRACKING_TYPE.WATCH_T25);
 				} else if (progressTrack == 0.5) {
@@ -352,8 +387,12 @@
 	public void onVideoStarted() {
 		isVideoStarted = true;
 		// Duration in ms, read once here. The quartile delays and progresstrack both use it; for
-		// example, 120000 gives quartile messages at 30, 60 and 90 s.
+		// example, 120000 gives quartile messages after 30, 60 and 90 s of play.
 		duration = mYouTubePlayer.getDurationMillis();
+		// Timed events count play time from here; if playing has not been reported yet they wait
+		// for onPlaying.
+		playedMillisBeforeResume = 0;
+		resumedAtUptime = isToCountPlaytime ? SystemClock.uptimeMillis() : -1;
 		trackEvent(TRACKING_TYPE.IMPRESSION);
 		trackEvent(TRACKING_TYPE.FIRST_PLAY);
 		// With a player link on a non-reward launch, mPlayerClick covers the whole screen, so any
@@ -388,17 +427,24 @@
 		// After playback has started, an error is only logged and the screen stays open.
 		if (!isVideoStarted) {
 			failed();
+		} else {
+			// No more play will be counted, so the remaining timed events run on the clock from
+			// here, which keeps the close button reachable.
+			isPlaybackBroken = true;
+			resumeTimedEvents();
 		}
 	}
 
 	@Override
 	public void onPlaying() {
 		isToCountPlaytime = true;
+		resumeTimedEvents();
 	}
 
 	@Override
 	public void onPaused() {
 		isToCountPlaytime = false;
+		holdTimedEvents();
 		// trackEvent sends nothing for a pause at position 0.
 		trackEvent(TRACKING_TYPE.VIDEO_PAUSE);
 	}
@@ -406,6 +452,7 @@
 	@Override
 	public void onStopped() {
 		isToCountPlaytime = false;
+		holdTimedEvents();
 	}
 
 	/** The video cannot be played: the host gets AD_FAILED and the screen closes. */
@@ -638,7 +685,7 @@
 			callbackfiretime = 20;
 		}
 		if (callbackfiretime > 0) {
-			mHandler.sendEmptyMessageDelayed(MSG_SHOW_REWARD, (long) (1000.0 * callbackfiretime));
+			scheduleAtPlayTime(MSG_SHOW_REWARD, null, (long) (1000.0 * callbackfiretime));
 		}
 	}
 
@@ -651,7 +698,7 @@
 			if (skipTime <= 0) {
 				skipTime = 10;
 			}
-			mHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE_BUTTON, (long) (1000.0 * skipTime));
+			scheduleAtPlayTime(MSG_SHOW_CLOSE_BUTTON, null, (long) (1000.0 * skipTime));
 		}
 	}
 
@@ -659,22 +706,69 @@
 		String annotationTitle = mBusinessRules.getAnnotationTitle();
 		if (!TextUtils.isEmpty(annotationTitle)) {
 			mBtnAnnotation.setText(annotationTitle);
-			// Start and finish times are seconds from the video's start, each posted as its own
-			// show or hide message.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_ANNOTATION, true),
+			// Start and finish times are seconds of play from the video's start, each scheduled as
+			// its own show or hide message.
+			scheduleAtPlayTime(MSG_SHOW_ANNOTATION, true,
 					(long) (mBusinessRules.getAnnotationStartTime() * 1000.0F));
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_ANNOTATION, false),
+			scheduleAtPlayTime(MSG_SHOW_ANNOTATION, false,
 					(long) (mBusinessRules.getAnnotationFinishTime() * 1000.0F));
 		}
 	}
 
-	/** Valid view after 3 s (15 s for a reward launch), quartiles at 25, 50 and 75 %. */
+	/** Valid view after 3 s of play (15 s for a reward launch), quartiles at 25, 50 and 75 %. */
 	private void progress(int duration) {
 		// The valid-view delay depends on the launch flag isReward, not on the campaign's rules.
-		mHandler.sendEmptyMessageDelayed(MSG_VALID_CHECK, isReward ? 15000 : 3000);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TRACK, 0.25), (long) (duration * 0.25));
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TRACK, 0.5), (long) (duration * 0.5));
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TRACK, 0.75), (long) (duration * 0.75));
+		scheduleAtPlayTime(MSG_VALID_CHECK, null, isReward ? 15000 : 3000);
+		scheduleAtPlayTime(MSG_PROGRESS_TRACK, 0.25, (long) (duration * 0.25));
+		scheduleAtPlayTime(MSG_PROGRESS_TRACK, 0.5, (long) (duration * 0.5));
+		scheduleAtPlayTime(MSG_PROGRESS_TRACK, 0.75, (long) (duration * 0.75));
+	}
+
+	/**
+	 * Queues a timed event due after the given ms of counted play time, and posts it at once if
+	 * the video is playing.
+	 */
+	private void scheduleAtPlayTime(int what, Object value, long dueAtPlayMillis) {
+		TimedEvent event = new TimedEvent(what, value, dueAtPlayMillis);
+		mPendingEvents.add(event);
+		if (resumedAtUptime >= 0) {
+			postTimedEvent(event, playedMillis());
+		}
+	}
+
+	private void postTimedEvent(TimedEvent event, long playedMillis) {
+		long delay = Math.max(0, event.dueAtPlayMillis - playedMillis);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(event.what, event), delay);
+	}
+
+	/** Play time counted since onVideoStarted, including the current stretch of playing. */
+	private long playedMillis() {
+		if (resumedAtUptime < 0) {
+			return playedMillisBeforeResume;
+		}
+		return playedMillisBeforeResume + (SystemClock.uptimeMillis() - resumedAtUptime);
+	}
+
+	/** Playback resumed: every pending event is posted for the play time it still lacks. */
+	private void resumeTimedEvents() {
+		if (resumedAtUptime >= 0) {
+			return;
+		}
+		resumedAtUptime = SystemClock.uptimeMillis();
+		for (TimedEvent event : mPendingEvents) {
+			postTimedEvent(event, playedMillisBeforeResume);
+		}
+	}
+
+	/** Playback paused or stopped: the played time is kept and the posted events taken back. */
+	private void holdTimedEvents() {
+		if (resumedAtUptime < 0 || isPlaybackBroken) {
+			return;
+		}
+		playedMillisBeforeResume = playedMillis();
+		resumedAtUptime = -1;
+		// mHandler carries only timed events, and each stays in mPendingEvents until it fires.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** End or close: a non-reward ad reports FCAP_FINISH, then the result goes back. */
